The captcha helper shared by the login tests plays only half a captcha round. It hands the page's answer to the bridge but never checks that the dialog then goes away. If the dialog stays open, a later call in the same test can replay the old dialog instead of the new round. When it fails, the message is unhelpful. A timeout says only "timed out", a missing page or bridge surfaces as a bare null error, and an exception thrown by the app's callback arrives wrapped in reflection. Each captcha round should be played to its end, and each way it can fail should say what went wrong.

Today `solveCaptcha` waits for a showing `CaptchaDialog` and reads its private `webView` by reflection. It fetches the page at the web view's last loaded URL and finds the page's first `captchaCallBack("<digit>", "<token>"` call with a regex. It then invokes the `captchaCallBack` method of the object registered as `JSInterface`, passing the page's status, the page's token (or the override), and an empty third argument. Once the invoke returns, the helper is done. It does not confirm that the app did anything with the answer.

The gap shows in the flow test, which calls `solveCaptcha(null)` and then `solveCaptcha("forged")` in one test. The second call only plays a second round if the first dialog has gone. `captchaDialog()` returns the first dialog in `ShadowDialog.getShownDialogs()` that is a `CaptchaDialog` and still `isShowing()`. If the app had not dismissed the first dialog, the second call would find it again and replay its stale page. That test would then be checking the wrong thing while still looking green. The helper should end a round only once the dialog has closed. The app's dialog probably dismisses itself when the bridge answers, since the next step is a login request. That still needs checking, but if it holds, waiting for `!dialog.isShowing()` costs nothing and pins the behaviour down.

The second weakness is what a failure looks like. `waitFor` always throws "timed out; calls " followed by `server().calls()`. When a test waits for a dialog that never appears, that message reads exactly like a login request that never came back. I want the captcha waits to name what they were waiting for. I do not want to change the message that other tests already get from `waitFor(Callable)`. So I keep that method as it is from the outside and have it delegate to a private overload that takes a description. When the description is null, the overload builds exactly the old text. Otherwise it says "timed out waiting for " plus the description, followed by the same "; calls " part.

I considered making the description public and threading it through every caller. That would touch the device-fingerprint, registration, security-check and settle tests for no gain to them, since their conditions are specific enough. Keeping the overload private leaves every existing `waitFor(() -> ...)` line compiling and behaving as it does now.

Inside the round there are two silent failure points. `getLastLoadedUrl()` may be null if the dialog loaded its page some other way or not yet. Passing null to `new URL(...)` ends in a `MalformedURLException` that says nothing about captchas. `getJavascriptInterface("JSInterface")` may be null too, and then `bridge.getClass()` throws a bare `NullPointerException`. I check both and throw an `AssertionError` that names the problem, including the URL for the bridge case. This follows the style the method already uses for "no captcha callback in ".

The third point is the reflective call itself. If the app's `captchaCallBack` throws, `Method.invoke` wraps the failure in `InvocationTargetException`. The real cause then sits one level down in the trace. I catch that exception and rethrow its cause when it is an `Exception` or an `Error`, and the wrapper itself otherwise. The method already declares `throws Exception`, so nothing about its signature changes. This needs an import of `java.lang.reflect.InvocationTargetException` next to `Field` and `Method`.

I also capture the dialog once into a local instead of calling `captchaDialog()` a second time inside `field.get(...)`. The two calls would return the same dialog, because nothing runs on the main looper between them. A single local is still clearer, and the closing wait needs that exact instance, because the lambda `() -> !dialog.isShowing()` must refer to the dialog that was played. The local is effectively final, so the lambda can use it.

Here are two examples. Suppose a test calls `solveCaptcha(null)` and no captcha dialog ever shows. After 200 rounds of 50 ms idling, the helper throws "timed out; calls [...]" today. With the change it throws "timed out waiting for a captcha dialog on screen; calls [...]". Now suppose the dialog shows and its page has a matching callback, but the app leaves the dialog open after the answer. Today `solveCaptcha` returns normally. With the change it keeps idling the looper and then fails with "timed out waiting for the captcha dialog to close; calls [...]". A caller using `waitFor(() -> nodes.getChildCount() == 3)` that times out still gets "timed out; calls [...]", exactly as before.

Some things stay as they are. The regex, the empty third argument, the token override, and the order of page fetch and bridge call are unchanged. The flow test's "forged" case still hands the page's status with a forged token. The only difference is that the helper now also waits for that dialog to close. If the app keeps the dialog open after a forged answer, which is unlikely given the flow continues to a login call, that test would need a look rather than a looser helper.

For coverage, the existing flow and registration tests already exercise the full round. They pin down that each captcha dialog closes once answered, and that two consecutive rounds use two separate showings. The clearer messages are for whoever reads a failure. They do not change what passes.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.time.Duration;
@@ -42,6 +43,11 @@
 
     /** Runs the main looper (its clock too, for posted delays) until the condition holds (10 s at most). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(Callable)}; a timeout also names what was awaited, when given. */
+    private static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
@@ -49,24 +55,48 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out; calls " + server().calls());
+        String prefix = awaited == null ? "timed out" : "timed out waiting for " + awaited;
+        throw new AssertionError(prefix + "; calls " + server().calls());
     }
 
-    /** The captcha dialog's page: runs its script by handing the page's token (or another) to JSInterface. */
+    /**
+     * The captcha dialog's page: runs its script by handing the page's token (or another) to JSInterface,
+     * then waits until the dialog has closed, so that the next call plays the next dialog shown.
+     */
     static void solveCaptcha(String tokenOverride) throws Exception {
-        waitFor(() -> captchaDialog() != null);
+        waitFor("a captcha dialog on screen", () -> captchaDialog() != null);
+        Dialog dialog = captchaDialog();
         Field field = CaptchaDialog.class.getDeclaredField("webView");
         field.setAccessible(true);
-        WebView webView = (WebView) field.get(captchaDialog());
-        String page = fetch(shadowOf(webView).getLastLoadedUrl());
+        WebView webView = (WebView) field.get(dialog);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        if (url == null) {
+            throw new AssertionError("the captcha dialog has loaded no page");
+        }
+        String page = fetch(url);
         Matcher matcher = Pattern.compile("captchaCallBack\\(\"(\\d)\", \"([^\"]*)\"").matcher(page);
         if (!matcher.find()) {
             throw new AssertionError("no captcha callback in " + page);
         }
         Object bridge = shadowOf(webView).getJavascriptInterface("JSInterface");
+        if (bridge == null) {
+            throw new AssertionError("no JSInterface on the captcha page " + url);
+        }
         Method callBack = bridge.getClass().getDeclaredMethod("captchaCallBack", String.class, String.class, String.class);
         callBack.setAccessible(true);
-        callBack.invoke(bridge, matcher.group(1), tokenOverride != null ? tokenOverride : matcher.group(2), "");
+        try {
+            callBack.invoke(bridge, matcher.group(1), tokenOverride != null ? tokenOverride : matcher.group(2), "");
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        waitFor("the captcha dialog to close", () -> !dialog.isShowing());
     }
 
     private static Dialog captchaDialog() {
